On the curtain correction page, tapping switch correction or position correction does nothing visible when the network is missing or does not know the device. The action is dropped, and the user cannot tell that from a correction that was really sent.

The page should show this state. While the device cannot be found, both correction buttons should look dimmed, from the opening of the page and after any correction tap. They must stay tappable, and a tap that finds the device should send the correction as today and restore their normal look. Open, close, back and finish keep their behaviour.

The correction branch of `onClick` calls `clickFeedback(v)`, picks command 4 or 5, and hands a task to `TaskScheduler`. That task sends the action only if `network` is non-null and `getDeviceByShortId(shortId)` returns a device. In every other case it ends silently, and the comment there says so: the tap is dropped without feedback. Since `clickFeedback` has already run by then, a dropped tap and a sent one look the same to the user.

The cause is that the lookup result never leaves the background task. It decides whether to send and is then forgotten, and `onContentViewCreated` only reads the argument and sets the listeners. The page therefore has the answer only at the moment of a tap, and even then it keeps that answer to itself. I want the same lookup to run once when the page is set up and again on each correction tap, with its result shown on the two buttons both times.

I considered a message to the user, but a text would need wording and probably translated resources, which do not belong to this class. I also considered disabling the buttons. That has a real drawback: if the page opens before `network` is ready, the buttons would stay dead until the user left and came back. Dimming them while keeping them clickable avoids this, because each tap repeats the lookup and can bring the page back to normal without any listener for network changes.

The lookup and its result belong in one helper, `lookUpDevice`, which takes an optional action to run when the device is found. The page setup calls it with no action, and the correction branch passes the `sendAction` call. This keeps a single definition of "device exists", so the dimming and the decision to send cannot drift apart. The lookup stays on `TaskScheduler`, and the correction is still sent from that task, as it is now.

Changing a view's alpha has to happen on the main thread, so the result must travel back. `View.post` looks like the obvious route, but during page setup the view may not be attached to a window yet. On Android versions before 7.0, a post from a background thread to an unattached view can be lost. A `Handler` on the main looper does not depend on attachment, so I use that, at the cost of two imports.

The other risk is a result that arrives late. The user can leave the page while the lookup is running, and the button getters go through `requireView()`, which throws once the view is gone. The helper therefore remembers the page view before it starts the task, and the posted code touches the buttons only if the fragment's current `view` is still that same object. This covers a destroyed view, where `view` is null, and also a recreated one, which gets its own lookup during setup.

Take `shortId` 7 with a `network` that has no such device. At present the page opens looking normal, and a tap on `tvSwitchCorrect` sets `command` to 4, finds nothing and ends with no visible result. With the new behaviour both buttons drop to alpha 0.4 soon after the page opens, and the tap still sends nothing but confirms the dimmed look. If the network learns of device 7 in the meantime, the next tap on `tvPositionCorrect` sends `PowerAction` with command 5 and sets both buttons back to alpha 1. A page opened without the `shortId` argument looks up id 0 and is probably dimmed as well, which is the honest display for it.

I leave open and close alone. They are sent directly from the click without any lookup, so they are not dropped by this check, and dimming them would claim something the code does not do. `CurtainFragment` starts this page by class with an argument bundle, and that keeps working because no new argument is required. The header comment needs a sentence about the dimming, and the remark about taps being dropped without feedback has to go because it is no longer true.

Two things still have to be checked. `clickFeedback` is defined elsewhere, and if it animates the alpha of the tapped button, it could overwrite the dimmed value when it finishes. The layout also probably leaves both buttons at full alpha. If it does not, setting them to 1 for a found device would change their look.

A test should pin down four cases. With a known device, the buttons stay at alpha 1 and each correction tap sends its own command once, 4 or 5. With a null `network` or an unknown id, both buttons become 0.4 and a correction tap sends nothing. When the device appears after opening, the next correction tap sends the action and restores both buttons. Finally, destroying the view while a lookup is pending must not throw when the result reaches the main thread.

@@ -3,10 +3,15 @@
  * button taps into actions sent through NetworkDialogs. Taps on the two correction buttons check
  * on TaskScheduler that the device exists before sending. Open and close are sent directly from
  * the click.
+ *
+ * While the device cannot be found, the two correction buttons are dimmed. They stay clickable, and
+ * every tap on them repeats the lookup, so the page recovers once the device is known.
  */
 package com.oe.platform.android.styles.sim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,18 @@
 
     //// Properties ////
 
+    companion object {
+        /** Alpha of the correction buttons after a lookup that found the device. */
+        private const val ALPHA_FOUND = 1f
+
+        /** Alpha of the correction buttons after a lookup that did not find the device. */
+        private const val ALPHA_MISSING = 0.4f
+    }
+
     private var shortId = 0
+
+    /** Brings lookup results from TaskScheduler back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each getter runs a fresh findViewById on requireView(), so these work only while the
@@ -55,6 +71,9 @@
         ivOpen.setOnClickListener(this)
         ivClose.setOnClickListener(this)
         tvFinish.setOnClickListener(this)
+
+        // Nothing to send yet, this only shows whether corrections can be sent at all.
+        lookUpDevice()
     }
 
     override fun onClick(v: View?) {
@@ -64,15 +83,9 @@
             clickFeedback(v)
             // 4: switch correction, 5: position correction; read here, while the page's view exists
             val command: Byte = if (v == tvSwitchCorrect) 4 else 5
-            TaskScheduler.instance().execute {
-                // If network is null or holds no device for shortId, nothing is sent and the tap
-                // is dropped without feedback.
-                network?.run {
-                    val dev = getDeviceByShortId(shortId)
-                    dev ?: return@run
-
-                    NetworkDialogs.sendAction(shortId, ActContext.PowerAction(command))
-                }
+            // If the device is not found, nothing is sent and the correction buttons are dimmed.
+            lookUpDevice {
+                NetworkDialogs.sendAction(shortId, ActContext.PowerAction(command))
             }
         } else if (v == ivOpen || v == ivClose) {
             // This is the Boolean form of PowerAction, true for ivOpen and false for ivClose,
@@ -90,4 +103,32 @@
         rlTitle.tag = true
         return rlTitle
     }
+
+
+    //// Device lookup ////
+
+    /**
+     * Looks up the device on TaskScheduler and shows the result on the correction buttons. The
+     * device counts as missing if network is null or holds no device for shortId.
+     *
+     * Call this on the main thread while the fragment has a view. onFound runs on the scheduler's
+     * thread, and only if the device exists.
+     */
+    private fun lookUpDevice(onFound: () -> Unit = {}) {
+        val page = requireView()
+        TaskScheduler.instance().execute {
+            val found = network?.run { getDeviceByShortId(shortId) } != null
+            mainHandler.post {
+                // The page may have been closed or rebuilt during the lookup.
+                if (view === page) showDeviceFound(found)
+            }
+            if (found) onFound()
+        }
+    }
+
+    private fun showDeviceFound(found: Boolean) {
+        val alpha = if (found) ALPHA_FOUND else ALPHA_MISSING
+        tvSwitchCorrect.alpha = alpha
+        tvPositionCorrect.alpha = alpha
+    }
 }
